The page-number mode of the cine playback bar does more work on every redraw than the picture needs. Each onDraw repeats the whole track geometry before placing the sliding block, and the page text builds its two strings and measures them again on every frame, even when the page numbers and the bar height have not changed. During cine playback this runs for every redraw. Drawing in page-text mode should not allocate or measure anything that only depends on unchanged page numbers and size. Positions, colours and text must stay exactly as they are.

The bar has two drawing paths. With page text hidden it defers to the parent. With page text shown, onDraw halves the area across the short side and draws three things in turn, each from the shared scratch rectangle mRectF. First the track goes to drawBar, then the sliding block goes to drawSlidingBlock, and then the free half is handed to drawPageDatasText. During playback this runs for every redraw, so anything it repeats needlessly is paid for every frame.

The first piece of waste is in the geometry. Before drawBar, each direction branch computes length1, length2 and interval from the halved width and height. After drawBar, a second pair of branches computes all three again from the same width and height, clamping interval to at least 1 as before. In the second pass interval is not used at all, because the block rectangle only uses length1 and length2. The block centre also appears twice per rectangle as the same product, (mPercentProgress * mValidPercent - 0.5f) * length2, once for each edge.

The second piece of waste is in drawPageDatasText. Every call concatenates mPageCurrent, "/" and mPageCount into a new string, builds another through "" + mPageTotal, and runs mPaint.measureText on both. The numbers only change through setPageDatas. The text size is mRectF.height(), which for direction 0 is the halved bar height, and that only changes with layout. So while the view keeps its size, every frame rebuilds and remeasures identical text. These allocations also create garbage on the UI thread while playback is running.

For the geometry, I give length1 and length2 an initial value of 0.0f so they are definitely assigned after the branches. I compute the block offset once into a local, blockOffset, right after drawBar. Then I drop the second round of length and interval arithmetic entirely. interval stays as it is: declared unassigned, set and used only inside the branches that build the track rectangle.

The initial zeros only matter for an mDirection other than 0 or 1. In that case no branch sets mRectF, and blockOffset comes out as a value that nothing reads, which matches what happens today.

The order of evaluation is unchanged. Before, each edge was centerX + (product - 0.5f) * length2 - length1, evaluated left to right. Now it is centerX + blockOffset - length1, where blockOffset holds the same float product. So the float results are identical bit for bit, not just close.

Take total 100, count 40, current 10 in direction 0. setPageDatas gives mValidPercent 0.4 and mPercentProgress 0.25, so the product is 0.1. With width 200 and halved height 20, length1 is 10 and length2 is 180, so blockOffset is (0.1 - 0.5) * 180 = -72. The block spans centerX - 82 to centerX - 62. The present lines give the same span after recomputing length1 and length2 a second time.

The existing comment about the block being a square of side 2*length1 with a centre offset by (progress*valid - 0.5)*length2 stays true. I keep it and mention that the offset is now the local. The comment saying each draw call reads mRectF, so it must be set before drawBar and replaced before drawSlidingBlock, also stays true and stays untouched.

For the text, I keep the two strings and their two widths in fields, together with the page numbers the strings were built from and the text size the widths were measured at. A small protected method rebuilds the strings only when the cached strings are still missing or the numbers differ from the ones they were built from. A rebuild also resets the measured size to -1, which forces a remeasure.

drawPageDatasText still sets the colour and the text size every time. That matters because mPaint is shared with the parent's drawing, and the parent probably sets its own colour and possibly other attributes for the bar and block. The text path then calls the rebuild check and measures only when the requested size differs from the stored one. The drawText calls use the same x positions as before: the centre minus half the ratio width, and the right edge minus the total width, both on mRectF.bottom.

I considered building the strings only inside setPageDatas. That would leave the text stale if a subclass writes mPageTotal, mPageCount or mPageCurrent directly, which those protected fields allow. So the draw path checks the numbers against the cached copies itself. setPageDatas also calls the same check after storing the new numbers, so the concatenation happens there rather than during drawing.

The comparison is three int compares per frame, which costs far less than two concatenations and two text measurements. String.valueOf(mPageTotal) gives the same text as "" + mPageTotal, so the total reads exactly as before, and "10/40" and "100" in the example above appear unchanged. Even when setPageDatas is called again with the same three numbers, nothing is rebuilt, and the redraw just reuses "10/40", "100" and their widths.

One limit of caching the widths by text size alone is that other paint attributes also affect measureText, such as the typeface. This class never changes them, and the parent probably does not either, since it draws shapes. If that ever changes, the cache key would have to grow.

A fresh instance starts with null strings and a measured size of -1. Since mRectF.height() is never negative in this layout, the first text draw always builds and measures. A zero height gives a size of 0 that is then stored, the same as the measurement made today at that size. The header comment gets one sentence saying that the page strings and their widths are kept between draws, so a reader does not expect fresh text on every frame. None of this touches the public setters' signatures, so the fragment's call to setPageDatas with total, count and current works as it does today.

A test should draw the bar in page-text mode with direction 0 and then with direction 1, using a few page data sets, including the example above. It should check that the block rectangle edges equal those from the present formula. For the text, it should check that the drawn strings equal "current/count" and the total, that a second draw with unchanged data and size measures nothing new, and that changing any one of the three numbers, or resizing the view, produces the new text at the correct positions.

@@ -4,7 +4,8 @@
  * and sliding block go in one half and the page counts in the other. setPageDatas turns three page
  * numbers into the parent's progress fractions, so the block position and the text come from the
  * same values. mRectF is reused as scratch geometry, so each draw call reads the rectangle set
- * just before it.
+ * just before it. The page strings and their widths are kept between draws and rebuilt only when
+ * the page numbers or the text height change.
  */
 package alnevel.components.widget;
 
@@ -27,6 +28,19 @@
 	 * Opaque white in ARGB.
 	 */
 	protected int mPageDatasColor=0xFFFFFFFF;
+
+	/**
+	 * Page text and its measured widths, rebuilt only when the page numbers or the text size
+	 * change, so a redraw during playback allocates no strings and measures no text.
+	 */
+	protected String mPageRatioText=null;
+	protected String mPageTotalText=null;
+	protected float mPageRatioTextWidth=0.0f;
+	protected float mPageTotalTextWidth=0.0f;
+	protected float mPageTextMeasuredSize=-1.0f;
+	protected int mCachedPageTotal=0;
+	protected int mCachedPageCount=0;
+	protected int mCachedPageCurrent=0;
 
 	public CinePlaybackBar(Context context, float percentOfProgress)
 	{
@@ -69,7 +83,25 @@
 		// zero total or count gives an infinite or NaN fraction rather than an exception.
 		mValidPercent=(float)mPageCount/mPageTotal;
 		mPercentProgress=(float)mPageCurrent/mPageCount;
+		updatePageTextCache();
 		invalidate();
+	}
+
+	/**
+	 * Rebuilds the page strings when the page numbers differ from those they were built from, and
+	 * marks the widths for remeasuring.
+	 */
+	protected void updatePageTextCache()
+	{
+		if(mPageRatioText == null || mCachedPageTotal != mPageTotal || mCachedPageCount != mPageCount || mCachedPageCurrent != mPageCurrent)
+		{
+			mPageRatioText=mPageCurrent + "/" + mPageCount;
+			mPageTotalText=String.valueOf(mPageTotal);
+			mCachedPageTotal=mPageTotal;
+			mCachedPageCount=mPageCount;
+			mCachedPageCurrent=mPageCurrent;
+			mPageTextMeasuredSize=-1.0f;
+		}
 	}
 
 	public void setPageDatasColor(int color)
@@ -96,8 +128,8 @@
 			{
 				width/=2;
 			}
-			float length1;
-			float length2;
+			float length1=0.0f;
+			float length2=0.0f;
 			float interval;
 			int centerX=mBgdHorMargin + width / 2;
 			int centerY=mBgdVerMargin + height / 2;
@@ -124,27 +156,20 @@
 			// Each draw call reads mRectF, so the track rectangle has to be set before drawBar and
 			// replaced before drawSlidingBlock.
 			drawBar(canvas);
-			if(mDirection == 0)
-			{
-				length1=height * 0.5f;
-				length2=width - length1 * 2.0f;
-				interval=height * 0.5f * mRatioOfBarToRectInShortside;
-				if(interval <= 1.0f)
-					interval=1.0f;
-				// The block is a square of side 2*length1 whose centre is offset by
-				// (progress*valid - 0.5)*length2 from centerX. Example: width 200 with halved
+			// length1 and length2 are reused from the track above; the block offset is computed
+			// once for both edges.
+			float blockOffset=(mPercentProgress * mValidPercent - 0.5f) * length2;
+			if(mDirection == 0)
+			{
+				// The block is a square of side 2*length1 whose centre is offset by blockOffset,
+				// (progress*valid - 0.5)*length2, from centerX. Example: width 200 with halved
 				// height 20 gives length1 10 and length2 180; a product of 0 puts the centre at
 				// centerX-90, the track's left end, and a product of 1 puts it at the right end.
-				mRectF.set(centerX + (mPercentProgress * mValidPercent - 0.5f) * length2 - length1, centerY - length1, centerX + (mPercentProgress * mValidPercent - 0.5f) * length2 + length1, centerY + length1);
-			}
-			else if(mDirection == 1)
-			{
-				length1=width * 0.5f;
-				length2=height - length1 * 2.0f;
-				interval=width * 0.5f * mRatioOfBarToRectInShortside;
-				if(interval <= 1.0f)
-					interval=1.0f;
-				mRectF.set(centerX - length1, centerY + (mPercentProgress * mValidPercent - 0.5f) * length2 - length1, centerX + length1, centerY + (mPercentProgress * mValidPercent - 0.5f) * length2 + length1);
+				mRectF.set(centerX + blockOffset - length1, centerY - length1, centerX + blockOffset + length1, centerY + length1);
+			}
+			else if(mDirection == 1)
+			{
+				mRectF.set(centerX - length1, centerY + blockOffset - length1, centerX + length1, centerY + blockOffset + length1);
 			}
 			drawSlidingBlock(canvas);
 			if(mDirection == 0)
@@ -169,15 +194,20 @@
 			// The text size equals the rectangle height and the baseline is its bottom edge, so
 			// the glyphs fill the text half; "current/count" is centred and the total is
 			// right-aligned.
-			mPaint.setTextSize(mRectF.height());
-
-			String strText=mPageCurrent + "/" + mPageCount;
-			float textWidth=mPaint.measureText(strText);
-			canvas.drawText(strText, mRectF.centerX() - textWidth / 2, mRectF.bottom, mPaint);
-
-			strText="" + mPageTotal;
-			textWidth=mPaint.measureText(strText);
-			canvas.drawText(strText, mRectF.right - textWidth, mRectF.bottom, mPaint);
+			// The strings are rebuilt only for new page numbers and remeasured only for a new size.
+			float textSize=mRectF.height();
+			mPaint.setTextSize(textSize);
+			updatePageTextCache();
+			if(textSize != mPageTextMeasuredSize)
+			{
+				mPageRatioTextWidth=mPaint.measureText(mPageRatioText);
+				mPageTotalTextWidth=mPaint.measureText(mPageTotalText);
+				mPageTextMeasuredSize=textSize;
+			}
+
+			canvas.drawText(mPageRatioText, mRectF.centerX() - mPageRatioTextWidth / 2, mRectF.bottom, mPaint);
+
+			canvas.drawText(mPageTotalText, mRectF.right - mPageTotalTextWidth, mRectF.bottom, mPaint);
 		}
 		else if(mDirection == 1)
 		{
